Category search in the campaign category picker only finds a name that contains the typed text exactly as entered. A trailing space, words in another order, "е" typed for "ё", or a parent name added for context ("kitchen knives" for "Knives" under "Kitchen") can all leave the list empty. Results also keep the order of the category list, so a parent whose name is exactly the query comes after its matching children. Make search tolerant of these variations and show the closest names first. Everything found today must still be found, and a blank query must still clear the results.

The search branch of onAction handles OnSearchEntered by filtering content with a single test: the name contains the whole query string s, ignoring case. That works for one cleanly typed word. For anything else, the query has to be a literal fragment of the name, including every space and the order of the words. The user types into a free text field, so this is stricter than it needs to be.

The list being searched mixes levels. The flattening loop adds the children of each top category first and the top category after them, so a parent with children A and B gives A, B, parent. Because filter preserves that order, a search returns the children before the parent even when the parent's name is exactly what was typed. With many children, the best hit can end up well down the results.

Take a top category "Shoes" with children "Kids shoes" and "Snowshoes". The query "shoes" currently gives "Kids shoes", "Snowshoes", "Shoes". The query "shoes kids" gives nothing, because no name contains that exact text. The query "shoes " with a trailing space also gives nothing, since in all three names "shoes" is the end of the name. None of these empty results tells the user that the category exists.

The first part of the solution is to compare word by word. I split the query at whitespace and look for each word in the name separately. This cannot lose a result that is found today: if a name contains the whole query, it also contains every word of it. The results can therefore only grow, which is the guarantee I want when changing a search that people already use.

The second part is the parent's name. A child such as "Knives" under "Kitchen" has a short name that makes full sense only next to its parent, so "kitchen knives" is a natural query. I let words that are missing from the child's own name be found in the parent's name, but at least one word must still be in the child's own name. Without that condition, typing "kitchen" would list every child of "Kitchen", which would bury the useful hits.

The third part is the letter "ё". The category names are probably Russian, and "ё" is commonly typed as "е". Ignoring case does not make the two letters equal, so "елки" misses "Ёлки" today. Replacing "ё" with "е" in both the query and the names before comparing them solves this in both directions. I do the replacement with ignoreCase, so the capital letter is covered too, and the displayed name stays untouched because only the search copy is changed.

For ordering, I rank each match by how closely it fits. The whole name comes first, then a name that begins with the query, then a name in which every query word starts a word, then a name that merely contains the words somewhere, and last a match that needs the parent's name. An enum declared in that order is enough, because enum values compare by declaration order. sortedBy is stable, so matches of equal rank stay in the order of the category list.

With these rules, "shoes" gives "Shoes" as WHOLE_NAME, "Kids shoes" as WORD_STARTS and "Snowshoes" as INSIDE_NAME. "shoes kids" gives only "Kids shoes": "Snowshoes" contains "shoes", but "kids" is neither in its name nor in the parent name "Shoes". "shoes " gives the same three results as "shoes", since the trailing space produces no word. "kitchen knives" finds "Knives" as WITH_PARENT_NAME, while the top category "Kitchen" is left out because "knives" is not in its name and it has no parent.

A word start needs more care than splitting the name at spaces, because names may contain slashes, hyphens or brackets. hasWordStart therefore looks at the character before each occurrence and accepts it if that character is neither a letter nor a digit. It goes on to later occurrences when the first one is inside a word, so "case" in "Suitcase case" still counts as a word start.

I prepare the searchable names once, in markScreenReady, instead of rebuilding them on every keystroke. The flattening loop is the right place for this, because it has the child and its parent at hand at the same moment. I could instead look up the parent through parentId at search time, but that repeats a lookup for information the loop already has. The cost is one more field that has to agree with the category list.

To keep that agreement, searchEntries is assigned inside the same check that guards the state update. An empty allCats leaves the state as it is, so it must leave the search entries as they are too. Otherwise a list that is still displayed could become unsearchable. The entries are also created in the same order as allCats, children before their parent, which is what makes the tie order meaningful.

Blank input keeps its own branch: the isNotBlank check stays, so a query of only spaces never reaches the new matching. That also means there is always at least one word to look for. For any other input, searchQuery still receives s exactly as typed, including a trailing space. Writing a trimmed value back could disturb the text field while the user is about to type the next word.

Nothing changes for the code that creates this class: the DI component and the view model factory build it from the same five constructor arguments. The enum, the entry class and the text helpers are private to the file, since no other screen needs them. The visible differences are the additional matches and the new order of results. If the fragment renders searchItemsContent in the order it receives, which is probable but worth checking, it needs no work.

A test should fill the cached categories with the "Shoes" and "Kitchen" examples and check the exact result lists for "shoes", "shoes kids", "shoes " and "kitchen knives". It should also check that "kitchen" alone does not return "Knives", that "елки" and "ёлки" both find "Ёлки", and that two names of equal rank keep their list order. Finally, a query of spaces should give an empty result list and an empty searchQuery.

@@ -2,6 +2,8 @@
  * Drives a category picker with parent and child levels for a campaign creation step.
  * markScreenReady builds a flat category list from the cached brand data and restores the stored
  * choice. onAction then replaces the view state by copy for navigation, toggling and search.
+ * Search compares the query word by word, lets the parent's name complete a child's name and puts
+ * the closest names first.
  * ConfirmSelection stores the chosen child and emits the selected signal. OnExitRequested either
  * closes the screen or, if the choice changed, opens an alert whose primary event is handled by
  * the listener registered in onScreenShown.
@@ -19,6 +21,65 @@
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter
 import screens.CommonAlertScreen
 
+// How closely a category fits a search query, from the closest fit to the loosest one. The
+// declaration order is the order of the search results.
+private enum class CategoryMatch {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_STARTS,
+    INSIDE_NAME,
+    WITH_PARENT_NAME
+}
+
+private val whitespace = Regex("\\s+")
+
+// Splits text into words at whitespace and replaces "ё" by "е", so that either spelling finds the
+// other. Letter case is left to the comparisons, which all ignore it.
+private fun toSearchWords(text: String): List<String> =
+    text.replace('ё', 'е', ignoreCase = true)
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+// True if word occurs at the very start or right after a character that is neither a letter nor a
+// digit; occurrences inside a longer word are skipped.
+private fun String.hasWordStart(word: String): Boolean {
+    var index = indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+// A category with its name and its parent's name prepared for search; parent is null for a top
+// category.
+private class CategorySearchEntry(
+    val category: AdvCampaignCategory,
+    parent: AdvCampaignCategory?
+) {
+    private val name = toSearchWords(category.name).joinToString(" ")
+    private val parentName = parent?.let { toSearchWords(it.name).joinToString(" ") }.orEmpty()
+
+    // Returns null if the category does not fit. At least one word must be in the category's own
+    // name, so a query that names only the parent does not list all of its children.
+    fun match(queryWords: List<String>): CategoryMatch? {
+        val (ownWords, otherWords) = queryWords.partition { name.contains(it, ignoreCase = true) }
+        if (ownWords.isEmpty() || otherWords.any { !parentName.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            otherWords.isNotEmpty() -> CategoryMatch.WITH_PARENT_NAME
+            name.equals(phrase, ignoreCase = true) -> CategoryMatch.WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> CategoryMatch.NAME_START
+            ownWords.all { name.hasWordStart(it) } -> CategoryMatch.WORD_STARTS
+            else -> CategoryMatch.INSIDE_NAME
+        }
+    }
+}
+
 class AlnoNorCategoriesViewModel(
     private val getCachedCampaignCategoriesUseCase: AlnoNorCategoriesUseCase,
     private val setCommonAlertDialogDataUseCase: CommonAlertDialogListener,
@@ -30,6 +91,10 @@
 ) {
     override val screenName: String get() = "adv_campaign_create_step1_category"
 
+    // One entry for each category of content, in the same order; set together with content in
+    // markScreenReady.
+    private var searchEntries: List<CategorySearchEntry> = emptyList()
+
     override fun markScreenReady() {
         super.markScreenReady()
         // A null cache value or null categories list gives an empty list; each DTO is mapped with
@@ -41,16 +106,21 @@
         // category itself, so a top with children A and B yields [A, B, top]; deeper children are
         // not added.
         val allCats = arrayListOf<AdvCampaignCategory>()
-        categories.forEach {
+        // Filled in the same order as allCats, while the parent of each child is at hand.
+        val entries = arrayListOf<CategorySearchEntry>()
+        categories.forEach { top ->
             allCats.addAll(
-                it.categories.plus(listOf(it))
+                top.categories.plus(listOf(top))
             )
+            top.categories.mapTo(entries) { child -> CategorySearchEntry(child, top) }
+            entries.add(CategorySearchEntry(top, null))
         }
         // The stored selection, which may be null, comes from the same-named storage that
         // ConfirmSelection writes through the other use case.
         val selectedCategory = getSelectedCategoryUseCase.repository.alnoNorCategoriesInMemoryStorage.value
-        // An empty list leaves the state untouched.
+        // An empty list leaves the state and the search entries untouched.
         if (allCats.isNotEmpty()) {
+            searchEntries = entries
             val selectedSecondLevelCat = allCats.find { it.id == selectedCategory?.id }
             // firstLevelCats keeps only entries with children, so a childless top is reachable
             // only through search; previousCatId records the restored choice so later changes can
@@ -112,17 +182,12 @@
             is AlnoNorCategoryAction.OnSearchEntered -> {
                 val s = action.query
                 setViewState(with(viewState) {
-                    // Matches come from content, which holds both parents and children, by
-                    // case-insensitive substring of the name; a blank query clears results and
-                    // stores "", so showEmptySearch stays false.
+                    // Matches come from searchEntries, which cover both parents and children,
+                    // closest names first; the query is stored as typed. A blank query clears
+                    // results and stores "", so showEmptySearch stays false.
                     if (s.isNotBlank()) {
                         copy(
-                            searchItemsContent = content.filter {
-                                it.name.contains(
-                                    s,
-                                    ignoreCase = true
-                                )
-                            },
+                            searchItemsContent = findCategories(s),
                             searchQuery = s,
                         )
                     } else {
@@ -198,4 +263,16 @@
             }
         }
     }
-}
+
+    // Expects a query that is not blank. The sort is stable, so categories that fit equally well
+    // keep the order of content.
+    private fun findCategories(query: String): List<AdvCampaignCategory> {
+        val queryWords = toSearchWords(query)
+        return searchEntries
+            .mapNotNull { entry ->
+                entry.match(queryWords)?.let { match -> entry.category to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (category, _) -> category }
+    }
+}
